The report tests only cover the orElse continuation when the report is clean. Nothing checks the other half of the contract. Once a report holds a violation, the Runnable or Supplier passed to orElse must never run. Throwing must not clear or reorder the violations the report holds. An empty report must stream nothing. A report with several violations must reject just like one with a single violation.

A regression in any of these would slip through today. The wanted outcome is cases for each, while every existing check stays as strict as it is.

The test class builds a fresh ValidationReport.Simple for every test method and checks a handful of behaviours. Violations passed to violations(...) come back from stream() in order. ifRejectedThrow returns the report when it is empty and throws Rejected when it is not. The Rejected exception carries the report. On a clean report, orElse runs a Runnable, calls a Supplier and returns the Supplier's value.

What is missing is the rejected branch of the orElse chain. Every orElse test starts from an empty report, so all of them only prove that the continuation runs when it should. None proves that it stays silent when it should not. That branch is the whole reason the fluent chain exists: the continuation holds the work that must not happen on invalid input. If ifRejectedThrow ever stopped throwing and returned some object whose orElse still executed the task, every current orElse test would pass. The validated-away action would run anyway.

The stream test has a similar hole. It only feeds three violations in. The empty case is never pinned: no test checks that a report that never received anything streams nothing. That is probably the same empty state that makes ifRejectedThrow pass, so the two should agree.

The single-violation case is the only rejected input. With one violation("-") the report throws. A report with several violations should reject the same way and carry itself in the exception. A check that only looked at the first element, or something similarly off, would not be caught by a single-element input.

The last gap is what throwing does to the report. ifRejectedThrow_exposesReport checks that e.report() equals the report. It does not show that the violations are still there, in their original order, after the throw. A caller that catches Rejected and reads the violations depends on that.

For the rejected orElse cases I want to mirror the existing executeTask_ifNotRejected and executeSupplier_ifNotRejected tests as closely as possible. One test takes a mocked Runnable and one a mocked Supplier. Each adds violation("-") first and runs report.ifRejectedThrow().orElse(task) inside Assertions.assertThrows(Rejected.class, ...). Afterwards it verifies with never() that run() or get() was not invoked. That needs never from Mockito as a new static import next to mock and verify. It has been part of Mockito for a long time, so it is safe whichever version the build uses.

The file sticks to anonymous Executable classes rather than lambdas, and it uses the java8 backport for Supplier and Collectors. I keep the same style, so the captured mocks must be declared final.

I considered a lighter approach for the rejected orElse cases: a try/fail/catch block like ifRejectedThrow_exposesReport uses. assertThrows reads better, though, and the file already uses it for the plain rejection test. With try/catch, the never() verification would sit awkwardly inside the catch. With assertThrows, the assert section comes after the action exactly as in the not-rejected twins.

For the violations surviving the throw, however, the try/catch shape is the natural one. The existing exposesReport test already uses it. The new check belongs inside the catch block: only there do we know the exception really happened, and there we read report.stream() and compare it against the expected list. Assertions.fail() stays after the call so that a missing throw still fails the test.

For the several-violations case I use the value assertThrows returns, the caught Rejected. I then check that its report() equals the report, which combines the throw check with the exposure check in one test. The stream-empty test collects report.stream().map(toViolation()) into a list and asserts that it is empty. This uses the same pipeline as the existing stream test and needs no new import for an empty list.

Concrete inputs show the difference. Take an empty report. No test today says what stream() yields. With the new case, the collected list must satisfy isEmpty(); any phantom element fails. Now take a report given violation("-") that has a mocked Runnable chained through orElse. Today no test exercises that combination at all. With the new case, Rejected must be thrown from the chain and the mock must have recorded zero run() calls. A broken implementation that ran the task and then threw would be caught by the never() verification, even though assertThrows alone would be satisfied. Similarly, violations("x", "y") followed by a caught Rejected must still stream exactly ["x", "y"].

Edge cases: the Supplier mock returns null by default, but in the rejected case orElse is never reached, so the return value does not matter. The expression is used only as a statement inside execute(). The unchecked warning from mocking the generic Supplier is handled with the same @SuppressWarnings("unchecked") the existing supplier test uses. JUnit still builds a new test instance per method, so the violations added in the new tests cannot leak into others.

Nothing outside this class needs to change. The package-private report(ValidationReportTest) accessor and the instance field keep their names and types. The helper executable that reaches the report through that accessor and calls ifRejectedThrow keeps working as before. The class header comment describes what the tests cover, and it currently mentions only the not-rejected orElse behaviour. I extend it so that it also names the rejected-path guarantees and the fact that throwing leaves the violations in place, keeping the comment true. No existing assertion is loosened or removed; every new test only adds constraints.

@@ -2,8 +2,10 @@
  * Tests ValidationReport.Simple: violations added through violations(...) stream back in the order
  * given, and ifRejectedThrow hands back the report while it holds no violation but throws Rejected
  * once one is present. The report returned by ifRejectedThrow also offers orElse, which here runs
- * a Runnable, calls a Supplier and returns the Supplier's value. Each test starts from an empty
- * report held in an instance field.
+ * a Runnable, calls a Supplier and returns the Supplier's value. Once the report holds a violation,
+ * neither the Runnable nor the Supplier handed to orElse may run, and throwing leaves the
+ * violations in place and in order. Each test starts from an empty report held in an instance
+ * field.
  */
 package be.jalnevia.api.constraints;
 
@@ -11,6 +13,7 @@
 import static be.jalnevia.api.constraints.Violation.Simple.violation;
 import static java.util.Arrays.asList;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import java8.util.function.Supplier;
@@ -47,6 +50,15 @@
     }
     
     /**
+     * A report that never received a violation streams nothing.
+     */
+    @Test
+    public void stream_isEmpty_withoutViolations() {
+        // act
+        Assertions.assertTrue(report.stream().map(toViolation()).collect(Collectors.toList()).isEmpty());
+    }
+    
+    /**
      * With no violations added, ifRejectedThrow must not throw and must return a value equal to
      * the report it was called on.
      */
@@ -68,6 +80,26 @@
                 report.ifRejectedThrow();
             }
         });
+    }
+    
+    /**
+     * Several violations reject just like a single one, and the exception still carries the report.
+     */
+    @Test
+    public void ifRejectedThrow_withSeveralViolations() {
+        // arrange
+        report.violations(violation("x"), violation("y"));
+        
+        // act
+        Rejected e = Assertions.assertThrows(Rejected.class, new Executable() {
+            @Override
+            public void execute() throws Throwable {
+                report.ifRejectedThrow();
+            }
+        });
+        
+        // assert
+        Assertions.assertEquals(report, e.report());
     }
     
     /**
@@ -94,6 +126,28 @@
     }
     
     /**
+     * Throwing Rejected must not clear or reorder the violations; a caller catching the exception
+     * still reads them in the order they were given.
+     */
+    @Test
+    public void ifRejectedThrow_keepsViolations() {
+        // arrange
+        try {
+            report.violations(violation("x"), violation("y"));
+            
+            // act
+            report.ifRejectedThrow();
+            
+            // assert
+            Assertions.fail();
+        }
+        catch(Rejected e) {
+            Assertions.assertEquals(asList("x", "y"),
+                    report.stream().map(toViolation()).collect(Collectors.toList()));
+        }
+    }
+    
+    /**
      * An empty report goes through ifRejectedThrow, and orElse must then run the Runnable exactly
      * once.
      */
@@ -109,6 +163,27 @@
         verify(task).run();
     }
     
+    /**
+     * A rejected report throws before orElse is reached, so the Runnable must never run.
+     */
+    @Test
+    public void skipTask_ifRejected() {
+        // arrange
+        report.violations(violation("-"));
+        final Runnable task = mock(Runnable.class);
+        
+        // act
+        Assertions.assertThrows(Rejected.class, new Executable() {
+            @Override
+            public void execute() throws Throwable {
+                report.ifRejectedThrow().orElse(task);
+            }
+        });
+        
+        // assert
+        verify(task, never()).run();
+    }
+    
     @Test
     @SuppressWarnings("unchecked")
     public void executeSupplier_ifNotRejected() {
@@ -123,6 +198,28 @@
     }
     
     /**
+     * A rejected report throws before orElse is reached, so the Supplier must never be called.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void skipSupplier_ifRejected() {
+        // arrange
+        report.violations(violation("-"));
+        final Supplier<String> task = mock(Supplier.class);
+        
+        // act
+        Assertions.assertThrows(Rejected.class, new Executable() {
+            @Override
+            public void execute() throws Throwable {
+                report.ifRejectedThrow().orElse(task);
+            }
+        });
+        
+        // assert
+        verify(task, never()).get();
+    }
+    
+    /**
      * orElse with a Supplier returns what the supplier produced, here "x".
      */
     @Test
